Every screen built on the base activity is recorded to Track and in the page-access trace on each resume, and only then. A screen that hosts several inner pages cannot skip that automatic record, nor make the same pair of records when its content switches. Let such screens opt out on resume and record the current page on demand. Screens that do nothing must behave as today.

The resume callback does two things after calling super: it passes getPageName() and getPageExtra() to Track, then calls reportPageAccess(). Neither step has a condition, so the moment of recording is tied entirely to the activity lifecycle. That suits a screen that is one page. It does not suit a screen that swaps pages inside itself, because a swap causes no resume, while coming back from another screen does. A subclass cannot escape by overriding the callback either, since the platform insists that super.onResume() is called, and that call is what makes the records.

Take a host whose page name is "Orders" on its first tab and "Coupons" on its second. Today, opening it gives one "Orders" record in each system, switching tabs gives nothing, and leaving and returning on the second tab gives one "Coupons" record in each. With the new behaviour, a host that opts out and asks for a record at each switch gets "Orders" when it shows the first tab, "Coupons" at the switch, and nothing extra on return. A plain screen resumed twice still gets two records in each system, as now.

I want two small pieces: an overridable question asked on resume, which answers true by default, and one method holding the existing pair of calls in their existing order. The opt-out alone would leave the host to repeat the Track call by hand and remember reportPageAccess() as well, and the two systems could easily drift apart. The method alone would leave the resume record in place, so a host would count twice. I also considered a flag with a setter, but whether a screen is a host is a property of its class, and the base already asks subclasses for the page name and extra through methods. The recording method should be public, as the switch may well be driven by a fragment or helper outside the subclass.

The default matters most, because many activities extend this class, including a hotel web container that overrides onResume and calls super. Those must keep recording at the same point, after super.onResume(), with Track first and the trace second. The question is asked on every resume, so a subclass may also answer differently over time, for instance while its content is still loading. A subclass that leaves the default and also records by hand will produce both records; I prefer to say so in the documentation than to suppress one silently. The class comment promises a record on each resume, so it has to mention the exception too.

A test should pin down three cases: an untouched subclass records once in each system per resume, Track before the trace; an opted-out subclass records nothing across several resumes; and a direct call makes exactly one record in each, using the page name and extra that hold at that moment.

@@ -2,7 +2,8 @@
  * Base activity that owns one HttpService per instance. It creates the service in onCreate,
  * dismisses its loading state in onPause and cancels all its requests in onDestroy, so request
  * methods belong between those points. On each resume it records the page to Track and reports a
- * page-access trace, using getPageName and any PageExtra. Font scale is reset when the base
+ * page-access trace, using getPageName and any PageExtra, unless the subclass opts out through
+ * isPageTrackedOnResume and calls trackAndReportPage itself. Font scale is reset when the base
  * context is attached, with a separate UiKit call from API 25 on. On API 26, for translucent or
  * floating window themes, it clears the stored orientation by reflection at creation and ignores
  * later orientation requests.
@@ -246,7 +247,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returns from other screens, so each return is recorded
-        // and reported again.
+        // and reported again unless the subclass opts out.
+        if (isPageTrackedOnResume()) {
+            trackAndReportPage();
+        }
+    }
+
+    /**
+     * 是否在每次 onResume 时自动统计当前页面，默认为 true。
+     * 内部包含多个子页面的容器可以返回 false，并在子页面切换时自行调用 trackAndReportPage
+     */
+    protected boolean isPageTrackedOnResume() {
+        return true;
+    }
+
+    /**
+     * 立即统计当前页面：先记录到 Track，再上报页面访问。
+     * 页面名和参数取调用时 getPageName 和 getPageExtra 的返回值。
+     * 如果 isPageTrackedOnResume 返回 true，手动调用会在自动统计之外再多统计一次
+     */
+    public void trackAndReportPage() {
         Track.getInstance(getApplication()).trackPageExtra(getPageName(), getPageExtra());
         reportPageAccess();
     }
